The signing bean can turn its fields into a JSON string, but nothing can turn such a string back into a bean. Any code that holds the signing JSON, for example to resend or inspect a request, has to pick the keys apart by hand and re-create the omission rules itself. Add a public static `fromSignStr` that reads that JSON back into a new bean, using the same key names that `getSignStr` writes. Unset fields should come back exactly as they went out. Input that is not a JSON object should be reported rather than turned into a half-filled bean.

Today the bean only goes one way. `getSignStr` builds a fresh `JSONObject`, puts each of the thirteen fields under a key spelled like the field, and returns the text. If the build fails, it logs and returns "{}". Each key name appears once, as a bare literal inside the try block. No other part of the class knows those names, so there is no reverse path. Anyone who has the string and wants the values back must write their own parsing and must know the omission rules from the header comment.

Those omission rules are the awkward part. A String field that is still null never reaches the output, because org.json's `put` with a null value drops the key. The two int fields, `serverId` and `money`, are always written, as 0 if never set. A hand-written reader could easily use `optString` with its default and turn every missing key into "" instead of null. That reader would not match the bean that produced the text. The caller in the payment service, for instance, sets `extend` to "" on purpose but never sets `userId` or `srcType`. A naive reader would make all three "", erasing the difference between "set to empty" and "never set".

So the reader belongs in the bean, next to the writer. It should be built on the same key names, so the two cannot drift apart. I will lift the thirteen literals into private static final constants at the top of the class. `getSignStr` then puts under those constants, and the new reader reads from them. The string values of the constants are exactly the current literals. I keep the order of the puts, including `privateField` before `giftId`. The JSON text the server receives therefore does not change in any way, including the key order that Android's insertion-ordered `JSONObject` produces.

The reader is a public static `fromSignStr(String)` that returns a new bean. I considered an instance method that fills `this` from a string, but a factory fits better. It never leaves a caller holding a bean that is half old values and half new. It also has an obvious way to report failure: return null. That null matters. If a malformed string yielded an empty bean, it would look exactly like a successful parse of "{}". A caller could then go on to sign or send a request with every field missing. So when the `JSONObject` constructor throws `JSONException`, I log through `LogUtils.e`, in the same style as the existing catch, and return null. A null argument also returns null, without trying to parse.

For String fields, a small private helper returns null when `isNull(key)` is true. That covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key, null)`. This mirrors the writer exactly: absent means null, and present means whatever text was stored, including "". If a server or another tool stored a number under a String key, `optString` gives its text form, which seems the most useful thing to keep rather than dropping it.

For the two ints I use `optInt(key, 0)`. An absent key gives 0, which is what an unset primitive already is. That matches the header's promise that the ints are always present, with 0 when never set. `optInt` also accepts a numeric string such as "3" and falls back to 0 for text it cannot read as a number. That lenience is reasonable for data that may have passed through other hands. Negative values come back as written, which matters because the payment service sets `money` to -1.

The fields are assigned directly inside the static method rather than through the setters. The setters are plain assignments, so nothing is lost. This also keeps the reader independent of any behaviour someone might later add to a setter.

Take the caller's bean as a first example. Suppose `gameId` is "g1", `serverId` 3, `roleId` "r9" and `money` -1. `extend` is "", the other String fields are set to some text, and `userId` and `srcType` are never set. `getSignStr` produces an object with eleven keys: no `userId`, no `srcType`, `"extend":""` and `"money":-1`. That is the same under the present lines and the new ones. Today there is no way back from that text. With `fromSignStr`, the result has `userId` and `srcType` null, `extend` "", `money` -1 and `serverId` 3. Every getter returns what it returned on the original bean.

A second example is a freshly constructed bean. Its `getSignStr` is `{"serverId":0,"money":0}`. Reading that back gives a bean with all eleven Strings null and both ints 0, again identical to the source. The failure text "{}" that `getSignStr` returns on an exception reads back as a bean that is entirely unset. That is honest, because the writer itself said it had nothing. A string like "abc", or the text of a JSON array, makes the constructor throw, so the reader logs and returns null.

Besides the constants, the rewritten puts and the new methods, a few comments need touching so they stay true. The file header describes only the writing direction, so it should say that `fromSignStr` reads such a string back and that absent keys become null or 0. The comment on `serverId` says only how an unset value is sent. It should also say that an absent or non-numeric key is read back as 0. `money` is the other primitive, carries only a short inline comment, and behaves the same way on reading. It gets a matching Javadoc so both ints are documented alike. The `getSignStr` Javadoc and the catch comment remain accurate and need no change.

Nothing that callers do today changes. The payment service still fills the bean through the same setters and calls `getSignStr`, and gets the same text. `SignTool` still reads the same getters in the same order. No public name is renamed, and the new constants are private, so no other class can come to depend on them.

One limit should be stated plainly: the reader is not a validator. It does not check that `gameId` or `sign` is present, and it does not reject unknown extra keys; those are simply ignored. Judging what a complete request looks like stays with the signing step. Doubles stored under an int key are truncated by `optInt`. I accept that, since the writer never produces them.

A test should pin down round-trips for a fully populated bean, an empty bean and the caller's mix of null and "" Strings. It should compare every getter. It should also check that `getSignStr` produces byte-identical output before and after the constants are introduced for the same bean. That guards the key spelling and key order. Finally, it should cover the failure cases: null input and "abc" each return null. An explicit `"userId":null` gives a null field, and `"serverId":"7"` gives 7.

@@ -4,6 +4,8 @@
  * field under a key matching its name. The two int fields are always present, with 0 if never set.
  * A String field still null is left out, because org.json's put with a null value removes the key
  * instead of storing it.
+ * fromSignStr reads such a string back into a new bean, leaving absent String keys null and absent
+ * int keys 0, so a bean written by getSignStr and read again keeps the same field values.
  */
 package com.prirotor.abroad.manager.bean;
 
@@ -16,16 +18,34 @@
  * 签名参数的bean
  */
 public class YinSignBean {
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_SRC_TYPE = "srcType";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_ITEM_SUBJECT = "itemSubject";
+    private static final String KEY_ITEM_BODY = "itemBody";
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_PRIVATE_FIELD = "privateField";
+    private static final String KEY_EXTEND = "extend";
+    private static final String KEY_SIGN = "sign";
+
     private String gameId; // 游戏id
     private String userId; // 用户id
     private String roleId; // 角色id
     /**
      * Primitive, so an unset server id is sent as 0 rather than being omitted like the String
-     * fields.
+     * fields. It is also read back as 0 when the key is absent or not a number.
      */
     private int serverId; // 服务器id
     private String channel; // 渠道号
     private String srcType; // 平台区分
+    /**
+     * Primitive like serverId: sent as 0 when never set, and read back as 0 when the key is absent
+     * or not a number.
+     */
     private int money; // 充值总金额
     private String itemSubject; // 道具名称
     private String itemBody; // 道具描述
@@ -145,19 +165,19 @@
     public String getSignStr() {
         JSONObject result = new JSONObject();
         try {
-            result.put("gameId", gameId);
-            result.put("userId", userId);
-            result.put("roleId", roleId);
-            result.put("serverId", serverId);
-            result.put("channel", channel);
-            result.put("srcType", srcType);
-            result.put("money", money);
-            result.put("itemSubject", itemSubject);
-            result.put("itemBody", itemBody);
-            result.put("privateField", privateField);
-            result.put("giftId", giftId);
-            result.put("extend", extend);
-            result.put("sign", sign);
+            result.put(KEY_GAME_ID, gameId);
+            result.put(KEY_USER_ID, userId);
+            result.put(KEY_ROLE_ID, roleId);
+            result.put(KEY_SERVER_ID, serverId);
+            result.put(KEY_CHANNEL, channel);
+            result.put(KEY_SRC_TYPE, srcType);
+            result.put(KEY_MONEY, money);
+            result.put(KEY_ITEM_SUBJECT, itemSubject);
+            result.put(KEY_ITEM_BODY, itemBody);
+            result.put(KEY_PRIVATE_FIELD, privateField);
+            result.put(KEY_GIFT_ID, giftId);
+            result.put(KEY_EXTEND, extend);
+            result.put(KEY_SIGN, sign);
         } catch (JSONException e) {
             // On a JSON failure the error is logged and "{}" is returned, so the caller always
             // gets parseable JSON but with none of the fields.
@@ -167,4 +187,51 @@
 
         return result.toString();
     }
+
+    /**
+     * Reads a string produced by getSignStr back into a new bean. Each key fills the field of the
+     * same name; an absent or JSON-null String key leaves that field null, and an absent or
+     * non-numeric int key leaves it 0, matching what getSignStr writes for unset fields. Returns
+     * null when signStr is null or is not a JSON object, so a bad string is never mistaken for an
+     * empty request.
+     */
+    public static YinSignBean fromSignStr(String signStr) {
+        if (signStr == null) {
+            return null;
+        }
+        JSONObject source;
+        try {
+            source = new JSONObject(signStr);
+        } catch (JSONException e) {
+            LogUtils.e("解析签名Json异常：", e.toString());
+            return null;
+        }
+
+        YinSignBean bean = new YinSignBean();
+        bean.gameId = readString(source, KEY_GAME_ID);
+        bean.userId = readString(source, KEY_USER_ID);
+        bean.roleId = readString(source, KEY_ROLE_ID);
+        bean.serverId = source.optInt(KEY_SERVER_ID, 0);
+        bean.channel = readString(source, KEY_CHANNEL);
+        bean.srcType = readString(source, KEY_SRC_TYPE);
+        bean.money = source.optInt(KEY_MONEY, 0);
+        bean.itemSubject = readString(source, KEY_ITEM_SUBJECT);
+        bean.itemBody = readString(source, KEY_ITEM_BODY);
+        bean.privateField = readString(source, KEY_PRIVATE_FIELD);
+        bean.giftId = readString(source, KEY_GIFT_ID);
+        bean.extend = readString(source, KEY_EXTEND);
+        bean.sign = readString(source, KEY_SIGN);
+        return bean;
+    }
+
+    /**
+     * Returns null for an absent or JSON-null key, as getSignStr leaves null fields out, and the
+     * stored text otherwise, including an empty string.
+     */
+    private static String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key, null);
+    }
 }
